The class/school selection screen loads its list only once, when the page opens. If that request fails or the list changes on the server, for example a new class or school is added, the only way to see it is to leave the screen and come back. Please add a refresh button in the top bar that reloads the list for the current role.

Today `initData` does two jobs inside one `if(isParent)` branch. It creates the adapter for the role and attaches it to `mListView`. It also fires the single request: `presenter.getBabyList()` for role 3 and `presenter.getSchool()` for everyone else. Nothing calls those requests again after that. The results arrive through `showBabies` and `showSchools`, which just call `setItems` on the matching adapter. A second request would work fine, but the screen offers no way to trigger one. The top bar only has the back button, added with `addLeftImageButton`.

The natural fix is to split the "which request" decision from the "which adapter" decision. The adapter branch stays in `initData`, because adapters must be created exactly once. Recreating them on refresh would throw away the selection state and re-wire the list. The request branch moves into a small private method, `loadList()`. It follows the same `isParent` flag, so it can never ask for babies while only `schoolAdapter` exists, or the reverse. `initData` calls it once where the requests used to be, and the new button calls it again. Keeping one method means the two call sites cannot drift apart, which matters because the comment in `initData` already warns that every branch has to agree on `isParent`.

For the button I use `QMUITopBar.addRightTextButton`, the text counterpart of the left image button already in use. The left button uses a resource id, `R.id.left`, but I can't rely on a matching right id being declared. So I give it `View.generateViewId()`, which needs an `android.view.View` import. The label is "刷新", matching the Chinese title "选择班级".

Example: a parent opens the screen. `isParent` is true, `babyAdapter` is created and `getBabyList()` runs once. Today, pressing anything in the top bar other than back does nothing, so the list stays whatever came back first, possibly empty after a failure. With the change, tapping the refresh button calls `loadList()`, which calls `getBabyList()` again, and `showBabies` replaces the items. For a teacher (role other than 3), the same tap calls `getSchool()`, and `showSchools` updates `schoolAdapter`. `babyAdapter` stays null and is never touched.

One edge case I leave as it is: the adapter's selected position is not reset on refresh. If the order of items changes, the highlight probably stays on the same index. That is the adapter's own behaviour and outside this feature. The opening sequence is unchanged: adapter set, request sent, then the click listener installed. A Robolectric test can build the activity, count calls on the presenter, click the right top bar button, and check that the role's request is made a second time while the other request is never made.

@@ -1,5 +1,6 @@
 package com.fentavel.kindergarten.mvp.ui.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -55,19 +56,19 @@
             finish();
         });
         topBar.setTitle("选择班级");
+        // 右上角刷新按钮,重新拉取当前角色对应的列表
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> {
+            loadList();
+        });
 
         if(isParent) {
-            // 获取班级列表
             babyAdapter = new BabyListAdapter();
             mListView.setAdapter(babyAdapter);
-            presenter.getBabyList();
-
         }else {
-            // 获取学校列表
             schoolAdapter = new SchoolSelectAdapter();
             mListView.setAdapter(schoolAdapter);
-            presenter.getSchool();
         }
+        loadList();
         // A tap marks the item and asks the presenter to switch. The presenter's observers toast
         // the result.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -79,6 +80,20 @@
                 presenter.changeSchool(schoolAdapter.getItem(i).getId());
             }
         });
+    }
+
+    /**
+     * 按当前角色请求列表:家长获取班级列表,其他角色获取学校列表。
+     * 与 initData 中创建适配器的分支保持一致。
+     */
+    private void loadList() {
+        if(isParent) {
+            // 获取班级列表
+            presenter.getBabyList();
+        }else {
+            // 获取学校列表
+            presenter.getSchool();
+        }
     }
 
     /**
